The skin goods screen always opens on its first tab. A caller that already knows which section the user is after, such as a goods entry point or a detail screen pointing back to its own section, has no way to land the user there. The user has to find and tap the tab by hand. Callers should be able to ask for a starting tab by position when they open the screen. A position that is too large should still land on a real tab. A recreated screen should keep the tab the user was on. Existing callers must behave exactly as they do today.

Today `start(Activity, boolean)` puts only the show-all flag into the intent, and `onCreate` copies that flag into the view model before loading. When the tab list arrives, `observeLiveData` builds a fresh `TabStateAdapter` and hands it to `viewPager.setAdapter`. Nothing ever calls `setCurrentItem`, so the pager shows whatever position it defaults to after getting an adapter, which is the first tab. The screen has no input that could say otherwise, so the missing starting tab comes from the launch API itself.

I want a second `start` overload that takes an initial tab index. The existing two-argument `start` delegates to it with -1, meaning "no preference". All three current callers, including the top bar's own action in `initView`, pass only the boolean, so they still compile and get the same intent as before. The new overload writes the index extra only when it is non-negative, so an unspecified tab leaves the intent exactly as it is today. The login branch stays as it is: when the user is not logged in, the login route opens and neither the flag nor the tab is kept. I update that comment so it mentions the tab as well.

On the receiving side, `onCreate` reads the index into a field, `pendingTabIndex`, which defaults to -1. The tab list arrives asynchronously through LiveData, so the index cannot be applied in `onCreate`. It has to wait for the first emission that actually carries tabs. In the observer, right after `setAdapter`, I select the pending index if there is one and the list is non-empty, then reset the field to -1. The request is consumed once. A later emission, for example after the user taps retry on the failed state, does not jump the pager back to the requested tab.

Another option is to store the index in the view model next to `showAllPendant`. The view model has no use for it, though. Only the activity's pager position depends on it, and keeping it in the activity means the view model's loading branch stays untouched. I also considered passing a section identifier instead of a position. That would require knowing the shape of the tab list's elements and the server's section ids. A position only needs `size()`, which the adapter constructors already imply the list has.

Bounds: an index past the end is clamped to `list.size() - 1`, so a caller's stale position still lands on a real tab rather than being silently ignored. A negative index is never applied. With an empty list nothing happens, and the request stays pending until a non-empty emission arrives, such as a successful retry after a failure. In purchased-only mode the list holds a single tab, so any requested index clamps to 0. That matches what the screen already shows.

Recreation needs care. After a configuration change the intent still carries the extra. If I applied it again, the pager would jump back to the originally requested tab and undo the user's own navigation. So the field is filled only when `savedInstanceState` is null. `loadGoodsSectionList` probably runs again on recreation, and the pager's own restored state then decides the position.

Examples. Take `start(activity, true, 2)` when the server returns five sections. Today the screen shows tab 0. With the change it shows tab 2. With the same call but only two sections, the clamp gives `Math.min(2, 1)`, so tab 1 is shown. `start(activity, true)` and `start(mActivity, false)` put no index extra, `pendingTabIndex` stays -1, and the pager behaves exactly as now. I select without smooth scrolling, passing `false`, so the screen opens directly on the tab instead of animating across the earlier ones.

A test should check four things. The two-argument `start` produces an intent without the index extra. The three-argument form with 3 produces one with 3. An emission of five tabs with a pending index of 3 leaves the pager on item 3, and a second emission leaves it wherever the new adapter puts it. A recreated activity, where `savedInstanceState` is non-null, never applies the extra.

@@ -37,9 +37,14 @@
 @StatisticsPage("主题皮肤页面")
 public class SkinListActivity extends BaseVMActivity<SkinListViewModel> {
     private static final String EXTRA_SHOW_ALL_PENDANT = "extra_show_all_pendant";
+    private static final String EXTRA_INITIAL_TAB_INDEX = "extra_initial_tab_index";
     private MagicIndicator magicIndicator;
     private FixViewPager viewPager;
     private StateLayout stateLayout;
+    /**
+     * 首次加载出标签后要选中的位置，-1 表示不指定
+     */
+    private int pendingTabIndex = -1;
 
     /**
      * 点击失败视图重试
@@ -85,13 +90,26 @@
      * @param showAllPendant 是否显示全部挂件
      */
     public static void start(Activity activity, boolean showAllPendant) {
+        start(activity, showAllPendant, -1);
+    }
+
+    /**
+     * 显示主题皮肤页面并在首次加载后选中指定标签
+     *
+     * @param showAllPendant  是否显示全部挂件
+     * @param initialTabIndex 要选中的标签位置，超出范围时选中最后一个，负数表示不指定
+     */
+    public static void start(Activity activity, boolean showAllPendant, int initialTabIndex) {
         // When not logged in, this screen is not opened and the login route is shown instead.
-        // Nothing keeps the requested flag.
+        // Nothing keeps the requested flag or tab.
         if (!WallpaperLoginUtils.getInstance().isLogin()) {
             RouterManger.login(activity);
         } else {
             Intent intent = new Intent(activity, SkinListActivity.class);
             intent.putExtra(EXTRA_SHOW_ALL_PENDANT, showAllPendant);
+            if (initialTabIndex >= 0) {
+                intent.putExtra(EXTRA_INITIAL_TAB_INDEX, initialTabIndex);
+            }
             activity.startActivity(intent);
         }
     }
@@ -125,6 +143,13 @@
             // example after a retry.
             final TabStateAdapter adapter = new TabStateAdapter(getSupportFragmentManager(), list);
             viewPager.setAdapter(adapter);
+            // The requested tab is applied once, on the first emission that carries tabs, and
+            // clamped to the last tab. Later emissions, for example after a retry, do not move
+            // the pager to it again.
+            if (pendingTabIndex >= 0 && !list.isEmpty()) {
+                viewPager.setCurrentItem(Math.min(pendingTabIndex, list.size() - 1), false);
+                pendingTabIndex = -1;
+            }
         });
     }
 
@@ -135,6 +160,11 @@
         if (getIntent() != null) {
             // A missing extra defaults to true, so an intent without the flag shows all sections.
             mViewModel.showAllPendant = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_PENDANT, true);
+            // A recreated screen keeps the pager's restored tab instead of jumping back to the
+            // requested one.
+            if (savedInstanceState == null) {
+                pendingTabIndex = getIntent().getIntExtra(EXTRA_INITIAL_TAB_INDEX, -1);
+            }
         }
         initView();
         initFailedRetry();
